When a visit falls before the earliest reference range recorded for an item, the visit lookup still hands back the oldest range, as if it had already been in effect. The bound strings and the out-of-range check therefore judge early results against a range that did not exist yet, and a caller cannot learn that no range applied. Callers should be able to ask for a strict lookup in which such a visit has no range: no record, no bounds, and no out-of-range verdict. The current behaviour must remain the default so that existing calls keep their results.

Every visit-based query in this class funnels through Get_TempRecord_KensaMaster. It collects the records for id3, nc, seq and sex, sorts them latest start first, and walks the list returning the first record whose m_start_cvisit is not after cv. A second check inside the loop, `if( n1_index== n1_len-1) return rec;`, fires when the walk reaches the last and oldest record without the first check having matched. That can only happen when cv is earlier than every start, so in that case the method returns the oldest record instead of nothing. The trailing `return null` is reached only when no record matched at all, and the comment beside it says as much.

That fallback is convenient for display, but it is wrong for judging a value. Take starts 300, 200 and 100, with the 100 record holding bounds "3.5" and "7.0", and a cv of 50. Today the walk passes 300, 200 and 100, reaches the last index, and returns the 100 record. Get_std_min_max then reports "3.5" and "7.0", and Is_out_of_std returns 1 for a value of 8, even though at visit 50 no reference range had been set. A caller has no means to tell this result from a real one.

I do not want to change the default. The program already calls G_Get_std_min_max and G_Is_out_of_std with their present argument lists, and those results have to stay as they are. Is_found_ken_mas_record and the latest and all-period queries also call the lookup, though always at an actual start visit, where the fallback never fires. So the strictness has to be opt-in. A boolean named b_use_oldest_before_first_start makes the old behaviour the true case. The existing five-argument Get_TempRecord_KensaMaster becomes a one-line forwarder that passes true, and the real body moves to a six-argument version.

Inside that body, the only branch that changes is the last-record branch. When the option is true it still returns rec. When it is false it returns null. The first check, cv >= rec.m_start_cvisit, runs before it on every iteration, so the new null can only come from a cv that precedes every start. A cv equal to the oldest start, or between two starts, matches as before. Null entries are skipped by the `continue`, exactly as now. I also rewrite the comment at the final `return null`, because after this change a cv earlier than every start no longer always returns the oldest record.

For the bound strings and the out-of-range check I considered threading the flag all the way down. That route runs through Is_both_std_min_max_numeric and Get_std_min_max_in_number, each of which calls Get_std_min_max, and would need a new overload at every level, for two extra entry points. There is a simpler way. A strict record exists at cv exactly when the default lookup would pick that same record, because both walk the same sorted list with the same first check. So a strict Get_std_min_max only has to ask the strict lookup first. If it gets null, it returns false and leaves the holder alone. Otherwise it defers to the existing six-argument Get_std_min_max. The strict Is_out_of_std works the same way, returning 0 on null and otherwise deferring to the existing version. The class already fetches the same record twice in several places, so an extra lookup fits its habits.

Is_out_of_std returns 0 for "no usable range", and the strict version reuses that code. I am not adding a new status value. G_Is_out_of_std's results feed callers that expect only 0, 1 and 2, and a new code would change what those callers get. The value is the same 0 that a record with non-numeric bounds already produces, and the comment there already warns that 0 means both "within range" and "no usable range".

The static G_ layer gets matching overloads, because that is how the rest of the program reaches this table. G_Get_TempRecord_KensaMaster, G_Get_std_min_max and G_Is_out_of_std each gain a version with the trailing boolean, written in the same shape as their neighbours: fetch the shared instance, return the failure value if it is null, forward. I place the two lookup overloads together after G_Get_std_min_max, since G_Get_TempRecord_KensaMaster sits directly before it, and the out-of-range overload after G_Is_out_of_std. There is no overload ambiguity. The new argument lists differ in length from the old ones, and Is_out_of_std's extra parameter follows a double.

I leave the latest and all-period queries alone. Get_latest_TempRecord_KensaMaster, Get_latest_std_min_max and Is_out_of_latest_std all look up at the latest start visit itself, which the first check matches immediately. Is_std_numeric__all_period and Get_std_in_number__max_min_of_all_period look up each period at its own start, so the fallback branch never decides anything for them. Is_found_ken_mas_record looks up at start_cvisit, which it has just confirmed exists for that key, though with its wildcard on sex. Even if the lookup picked a different record there, it would never be through the oldest-record fallback, and it stays on the default path anyway.

Edge cases follow from the loop. With no matching records, both modes return null, as today. With a single record starting at 100 and cv 50, n1_len is 1 and index 0 is the last index. The default returns that record and strict mode returns null. At cv 100 both return it, because the comparison is greater-or-equal. With the sex wildcard, a query with sex 2 still sees records of sex 2 and 0, and the oldest among those decides where strictness starts. Strict Get_std_min_max still returns false for a null holder, since it either returns false itself or reaches the existing null check.

To show the contrast with the example above: starts 300, 200 and 100, bounds 3.5 to 7.0 on the 100 record, cv 50, value 8. The default call still gives the 100 record, the strings "3.5" and "7.0", and an out-of-range code of 1. With b_use_oldest_before_first_start set to false, the record lookup gives null, Get_std_min_max returns false with the holder unchanged, and Is_out_of_std returns 0. At cv 150 both modes give the 100 record and code 1 for the value 8, and at cv 250 both give the 200 record.

A test should cover both modes around the oldest start. It should check cv one below the oldest start, equal to it, and between two starts, with the default overloads compared against today's results and the strict overloads giving null, false with an untouched holder, and 0. It should also cover a single-record table and an empty match set, and one case where sex 0 records and sex-specific records have different oldest starts.

@@ -202,6 +202,30 @@
         return elem_TempMaster_Kensa.Get_std_min_max(id3, nc, seq, cv, sex, par_str_std_min_std_max);
     }
 
+    public static TempRecord_KensaMaster G_Get_TempRecord_KensaMaster(int id3, int nc, int seq, int cv, int sex
+                                                                      , boolean b_use_oldest_before_first_start) {
+
+        TempMaster_Kensa elem_TempMaster_Kensa = G_Get_TempMaster_Kensa();
+
+        if(elem_TempMaster_Kensa==null)
+            return null;
+
+        // Passing false makes a cv earlier than every start give null instead of the oldest record.
+        return elem_TempMaster_Kensa.Get_TempRecord_KensaMaster(id3, nc, seq, cv, sex, b_use_oldest_before_first_start);
+    }
+
+    public static boolean G_Get_std_min_max(int id3, int nc, int seq, int cv, int sex
+                                           ,TempParam.TempParam_14__str_std_min__str_std_max par_str_std_min_std_max
+                                           , boolean b_use_oldest_before_first_start) {
+
+        TempMaster_Kensa elem_TempMaster_Kensa = G_Get_TempMaster_Kensa();
+
+        if(elem_TempMaster_Kensa==null)
+            return false;
+
+        return elem_TempMaster_Kensa.Get_std_min_max(id3, nc, seq, cv, sex, par_str_std_min_std_max, b_use_oldest_before_first_start);
+    }
+
     public static boolean G_Is_both_std_min_max_numeric(int id3, int nc, int seq, int cv, int sex) {
 
         TempMaster_Kensa elem_TempMaster_Kensa = G_Get_TempMaster_Kensa();
@@ -232,6 +256,17 @@
             return 0;
 
         return elem_TempMaster_Kensa.Is_out_of_std(id3, nc, seq, cv, sex, d_value);
+    }
+
+    public static int G_Is_out_of_std(int id3, int nc, int seq, int cv, int sex
+                                      , double d_value, boolean b_use_oldest_before_first_start) {
+
+        TempMaster_Kensa elem_TempMaster_Kensa = G_Get_TempMaster_Kensa();
+
+        if(elem_TempMaster_Kensa==null)
+            return 0;
+
+        return elem_TempMaster_Kensa.Is_out_of_std(id3, nc, seq, cv, sex, d_value, b_use_oldest_before_first_start);
     }
 
     public static int G_Get_latest_start_cvisit_of_std(int id3, int nc, int seq, int sex) {
@@ -697,6 +732,13 @@
 
     public TempRecord_KensaMaster Get_TempRecord_KensaMaster(int id3, int nc, int seq, int cv, int sex) {
 
+        // A cv earlier than every start falls back to the oldest record, as the default lookup.
+        return Get_TempRecord_KensaMaster(id3, nc, seq, cv, sex, true);
+    }
+
+    public TempRecord_KensaMaster Get_TempRecord_KensaMaster(int id3, int nc, int seq, int cv, int sex
+                                                             , boolean b_use_oldest_before_first_start) {
+
         ArrayList<TempRecord_KensaMaster> arr_rec_kenmas = new ArrayList<TempRecord_KensaMaster>();
 
         boolean b_success_get_arr_rec_kenmas;
@@ -731,13 +773,21 @@
             }
             //end if
 
-            if( n1_index== n1_len-1)
-                return rec;
+            // The last record is the oldest; reaching it without a match means cv is earlier than
+            // every start, and the option decides whether the oldest range still applies.
+            if( n1_index== n1_len-1){
+
+                if(b_use_oldest_before_first_start)
+                    return rec;
+                //end if
+
+                return null;
+            }
             //end if
         }//end for(n1_index
 
-        // Reached only when no records matched; a cv earlier than every start already returned the
-        // last, oldest record.
+        // Reached only when no records matched; a cv earlier than every start has already returned
+        // the oldest record, or null when the fallback is turned off.
         return null;
     }
 
@@ -758,6 +808,19 @@
         par_str_std_min_std_max.m_str_std_min = rec.m_std_min;
         par_str_std_min_std_max.m_str_std_max = rec.m_std_max;
         return true;
+    }
+
+    public boolean Get_std_min_max(int id3, int nc, int seq, int cv, int sex, TempParam.TempParam_14__str_std_min__str_std_max par_str_std_min_std_max
+                                   , boolean b_use_oldest_before_first_start) {
+
+        // Without the fallback, a cv earlier than every start has no range, so false is returned
+        // and the holder is left unchanged.
+        if(!b_use_oldest_before_first_start
+           && Get_TempRecord_KensaMaster(id3, nc, seq, cv, sex, false)==null)
+            return false;
+        //end if
+
+        return Get_std_min_max(id3, nc, seq, cv, sex, par_str_std_min_std_max);
     }
 
     public boolean Is_both_std_min_max_numeric(int id3, int nc, int seq, int cv, int sex) {
@@ -874,6 +937,20 @@
         // 0 covers both "within range" and "no usable range"; callers cannot tell these apart from
         // the result.
         return 0;
+    }
+
+    //same codes as Is_out_of_std; with the fallback off, a cv before every start returns 0
+    public int Is_out_of_std(int id3, int nc, int seq, int cv, int sex
+                             , double d_value, boolean b_use_oldest_before_first_start){
+
+        // No range was in effect yet at such a cv, so the value is not judged against the oldest
+        // one.
+        if(!b_use_oldest_before_first_start
+           && Get_TempRecord_KensaMaster(id3, nc, seq, cv, sex, false)==null)
+            return 0;
+        //end if
+
+        return Is_out_of_std(id3, nc, seq, cv, sex, d_value);
     }
 
     //part ////// latest method
